In the help screen's bottom note, taps near the edge of a link go to the wrong place. Touching the right half of the last letter of the mail or web link does nothing, while touching the right half of the plain character just before a link starts the mail or opens the page. Blank space beside a line that breaks inside a link can also trigger it. A link should react exactly when the finger is on one of its own characters, and plain text and blank space should do nothing. What each link does must stay the same.

The note in `bottomNoteWidget` is drawn with `ClickableText`, whose click handler receives a single `offset`. The handler asks the annotated string for annotations at that offset, once for the web tag and once for the mail tag, and runs the action if something is found. That looks like a test of which character is touched, but `offset` is not a character index in that sense. `ClickableText` obtains it from the text layout's `getOffsetForPosition`, which returns the cursor position closest to the tap.

A cursor position lies between two characters, so a tap on the left half of a character gives that character's own index, and a tap on its right half gives the next index. The annotation range, for its part, includes its start and excludes its end. When `getStringAnnotations` is called with `start` and `end` both equal to the range's end, it returns an empty list. The two conventions together shift the active area of each link to the left by about half a character.

Numbers make this concrete. Suppose the note starts with "Write to ", which is 9 characters long, followed by a tagged word "help". The annotation then covers indices 9 to 12 and ends at 13. Assume every character is 10 pixels wide and the text starts at x = 0. A tap at x = 127 is on the letter "p", which spans 120 to 130. The closest cursor position is 13, both lookups come back empty, and nothing happens although the finger is on the link.

The opposite error occurs at the front. A tap at x = 87 is on the space at index 8, which spans 80 to 90, but the closest cursor position is 9. The lookup finds the annotation and the action runs, although the tap is on plain text. For the mail link this means that a mail is started, and for the web link it means that `UrlUtils.openUrl` and `logScoresClicked` both run, so a click is logged that the user never made on the link.

Blank space is the third case. The closest cursor position exists for any point in the text area, including points to the right of a short line. If a line breaks in the middle of a link, a tap in the empty area after that line can be mapped to an offset inside the link and trigger it. Long addresses on narrow screens or with large font settings probably make such a break quite likely.

Adjusting the offset does not solve this. Looking up `offset - 1` as well would repair the last letter but would still accept the plain character in front, and it would add half a character after the link. The information that decides the case, namely which side of the cursor position was touched, is already lost when the handler is called. I therefore need the tap position itself, and the `onClick` of `ClickableText` does not provide it.

`BasicText` is the element that `ClickableText` wraps, so I use it directly with `pointerInput` and `detectTapGestures`, which deliver an `Offset` in pixels. The `pointerInput` modifier comes after `padding` and `align`, so the position is relative to the text and not to the padded box, and it can be compared with the layout's coordinates without conversion. The style and the padding stay as they are, which means the note looks the same.

The comparison is made in a small extension, `isTagTouched`. It takes the annotations for a tag across the whole text and checks whether the bounding box of any character in their range contains the position. With the numbers above, x = 127 lies in the box of index 12, so the result is true and the link reacts. At x = 87 none of the boxes for 9 to 12 match, because the first one begins at 90, so the result is false. `Rect.contains` includes the left edge and excludes the right one, so a tap exactly on the border between two adjacent boxes belongs to only one of them. Checking each character in turn is cheap, since a link holds only a few dozen characters and the check runs once per tap.

The boxes come from a `TextLayoutResult`, which `onTextLayout` stores in remembered state. Before the first layout this state is null, and the handler then returns without doing anything, because there is no text on screen that could have been touched. The state is read only inside the tap callback, so storing a new layout does not by itself cause a recomposition. After a rotation or a font size change, the next tap uses the latest layout.

The present code also calls `annotatedString()` twice, once for the `text` value that the handler searches and once for the string that is drawn. I read the annotations from `layoutInput.text` instead, so the ranges always belong to the string whose boxes are being tested, and one call is enough. The tag strings still have to match the ones pushed in `annotatedString`, so the comment about that remains in adapted form. `pointerInput` is keyed on `context` and `viewModel`, since these are the values the callback captures.

The actions themselves do not change. The web link still opens the page first and logs the click afterwards, and the mail link still calls `sendSupportMail` with the same one-element array. The header comment and the comment on `bottomNoteWidget` both describe matching by offset, which would no longer be true, so they have to be reworded.

A Compose UI test should tap the left and right halves of a link's first and last characters and expect the action each time. It should then tap the characters directly before and after the link and expect nothing. A further case should use a narrow width so that a link wraps, then tap both parts of it and the blank area beside the shorter line. The wrapped case deserves a check on the Compose version in use, because the box of the last character before a soft line break depends on the text library.

@@ -1,14 +1,15 @@
 /*
  * Builds a help screen from a title bar, a link row, a divider and a note pinned to the bottom.
  * The link row asks the view model for a URL inside a coroutine and opens it once the URL arrives.
- * The note is one annotated string with two tagged spans. A tap is matched to a span by its
- * character offset, and the span's tag decides whether a web page is opened and the click logged,
+ * The note is one annotated string with two tagged spans. A tap is matched to a span by the
+ * character under it, and the span's tag decides whether a web page is opened and the click logged,
  * or a support mail is started. Events from the view model are collected as state and passed to
  * the snackbar host.
  */
 package helpscreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,18 +19,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -46,10 +52,22 @@
 import ape.titlebar.ApeTitleBarL2
 
 /**
- * Draws an accent bar next to the clickable note. Each tap is checked against both tags at the
- * tapped offset, so only taps inside a tagged span do anything. For example, a tap inside the
- * email span gets an empty list from the first lookup, so firstOrNull is null and nothing runs
- * there, while the second lookup finds the email annotation and sends the mail.
+ * Tells whether [position] lies on a character that carries [tag]. The character boxes are compared
+ * instead of the closest cursor offset, because that offset already belongs to the next character
+ * when the right half of a character is touched, and it exists for blank space as well.
+ */
+private fun TextLayoutResult.isTagTouched(tag: String, position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag = tag, start = 0, end = text.length).any { span ->
+        (span.start until span.end).any { index -> getBoundingBox(index).contains(position) }
+    }
+}
+
+/**
+ * Draws an accent bar next to the clickable note. Each tap is checked against the characters of
+ * both tagged spans, so taps on plain text or blank space do nothing. For example, a tap on the
+ * last letter of the email span fails the first check, while the second check finds the letter
+ * under the finger and sends the mail.
  */
 @Composable
 private fun bottomNoteWidget(viewModel: HelpViewModel) {
@@ -70,41 +88,36 @@
                 .height(ApeTheme.spacing.barHeight * 1.2f)
                 .background(ApeTheme.colors.indicator)
         )
-        // The click handler looks up annotations on this instance by tag, so these tag strings
-        // must match the ones pushed in annotatedString, or taps find nothing.
-        val text = annotatedString()
-        ClickableText(
+        // Holds the latest layout of the note, so a tap is compared with the text on screen.
+        val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+        BasicText(
             text = annotatedString(),
             modifier = Modifier
                 .padding(ApeTheme.spacing.textPadding)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .pointerInput(context, viewModel) {
+                    detectTapGestures { position ->
+                        val layout = layoutResult.value ?: return@detectTapGestures
+
+                        // These tag strings must match the ones pushed in annotatedString, or taps
+                        // find nothing.
+                        if (layout.isTagTouched("https://www.scores.gov.in/", position)) {
+                            // The page is opened before the click is logged, and both happen only
+                            // for taps on the web-address span.
+                            UrlUtils.openUrl(context, "https://www.scores.gov.in/")
+                            viewModel.logScoresClicked()
+                        }
+
+                        if (layout.isTagTouched("grievances@broker.example", position)) {
+                            // The support mail is given a one-element recipient array holding the
+                            // tagged address.
+                            viewModel.sendSupportMail(context, arrayOf("grievances@broker.example"))
+                        }
+                    }
+                },
             style = ApeTheme.typography.body.copy(color = ApeTheme.colors.bodyText),
-        ) { offset ->
-            // We check if there is an *URL* annotation attached to the text
-            // at the clicked position
-            text.getStringAnnotations(
-                tag = "https://www.scores.gov.in/",
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let {
-                // The page is opened before the click is logged, and both happen only for offsets
-                // inside the web-address span.
-                UrlUtils.openUrl(context, "https://www.scores.gov.in/")
-                viewModel.logScoresClicked()
-            }
-
-
-            text.getStringAnnotations(
-                tag = "grievances@broker.example",
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let {
-                // The support mail is given a one-element recipient array holding the tagged
-                // address.
-                viewModel.sendSupportMail(context, arrayOf("grievances@broker.example"))
-            }
-
-        }
+            onTextLayout = { layoutResult.value = it },
+        )
 
     }
 
